Four routines in FillerLogger finish by failing on purpose, and all four do it with the same plain RuntimeException around an Exception that says "Failed". A caller that catches it cannot tell which routine ended, nor separate that planned ending from an accidental unchecked exception raised earlier, such as a division by zero. Callers should be able to catch the planned failure on its own and ask it which routine it came from. It must still be a RuntimeException with the same message and cause, so existing handlers keep working; only the concrete exception type becomes more specific.

Four methods, computeAndThrow, pickFromListAndThrow, formatDateAndThrow and computeFormatAndThrow, end in the same way. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a bare RuntimeException. The wrapping does its job, because no throws clause is needed and the original stays reachable through getCause(). What it loses is any sign of where the failure belongs: the type, message and cause message are identical at all four sites.

The second half of the problem is that the planned failure is not the only unchecked exception these methods can raise. Just before its throw, computeAndThrow evaluates value * divisor - value / divisor, which throws ArithmeticException when divisor is 0. pickFromListAndThrow casts the random item to String, which can fail with ClassCastException. Both of those are RuntimeExceptions too, so the obvious catch (RuntimeException e) swallows the accidental failure together with the expected one.

A caller can work around this today, but only awkwardly. It can list every accidental type in earlier catch clauses, which is open-ended because the helpers may throw others. It can look at the cause and compare its message with "Failed", which ties the caller to a text and still does not say which method ended. Reading the method name from the stack trace is possible, but a stack trace is diagnostic data and I don't want program logic resting on it.

So I want a dedicated unchecked type, RoutineFailure, nested in FillerLogger and extending RuntimeException, which carries the name of the routine and exposes it through getRoutine(). Extending RuntimeException is what keeps this compatible: a handler written for RuntimeException still matches, and the methods still need no throws clause. Nesting it keeps the type beside the only four places that create it, and a private constructor means nobody else can produce one, so catching it really does mean that one of these routines reached its end.

I considered putting the routine name into the message instead, for example by replacing "Failed" at each site. That would let a person reading a log tell them apart, but it changes a text that callers may already compare, and it still leaves code parsing strings to separate planned from accidental failures. Four separate exception classes would also work, but a caller that wants to treat all planned endings alike would then need a shared parent anyway. One type with one accessor covers both uses.

For the name I use a plain string equal to the method name. An enum would give compile-time checking, but it adds a second public type for four constants, which seems heavy here. The cost of the string is that a later rename of a method has to update the literal as well; each literal sits inside the method it names, so that is easy to notice. The accessor's comment says that the value is the method name, so callers know what to compare with.

Take computeAndThrow with value 7 and divisor 2. The calculation passed on is 14 - 3 = 11, and then the planned failure follows. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it gets a RoutineFailure with that same message and the same kind of cause, because the constructor hands the cause to super(cause), and getRoutine() returns "computeAndThrow".

Now take divisor 0 in the same method. The division throws ArithmeticException before the try block is reached, both now and afterwards. The difference is on the caller's side: today a RuntimeException handler treats this like the planned ending, while a handler for RoutineFailure lets it pass. I deliberately do not wrap the whole method body, because converting accidental exceptions into the new type would bring back the very confusion I want to remove.

One thing does change for anyone looking closely. The concrete class is no longer RuntimeException itself, so a printed stack trace starts with the new class name, and a check such as getClass() == RuntimeException.class would stop matching. That kind of check is unusual and I accept it as the point of the feature. Since exceptions are serializable, I give the class an explicit serialVersionUID; its only extra state is a String, which serializes without trouble. The comment above the wrap in computeAndThrow names RuntimeException, so it needs rewording, and the header sentence about the four methods should mention the new type.

A test should call each of the four methods and assert that a RoutineFailure arrives, that getRoutine() equals the method's own name, that it is an instance of RuntimeException, and that the cause is an Exception with the message "Failed". Checking all four matters because a copied literal is the likeliest mistake. A case where the helpers yield a zero divisor would pin down that ArithmeticException still comes through unwrapped, though whether the helpers can be steered to that value in a test still has to be checked.

@@ -5,7 +5,8 @@
  * on another or on call order, and each creates its own list and Random. Date work follows one
  * chain: a Calendar is obtained and passed to adjustCalendarYear, then adjustCalendar, then
  * buildDateFormat, and the returned formatter renders the calendar's time for a log or list call.
- * Four methods always end by throwing an unchecked exception.
+ * Four methods always end by throwing an unchecked exception: a RoutineFailure naming the method
+ * when the routine reaches its end, or whatever a helper call, cast or division threw before that.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -27,6 +28,33 @@
 import java.util.Random;
 
 public class FillerLogger {
+
+    /**
+     * The planned failure that ends computeAndThrow, pickFromListAndThrow, formatDateAndThrow and
+     * computeFormatAndThrow. Catching this type separates that ending from an ArithmeticException,
+     * ClassCastException or other unchecked exception raised earlier in the same routine, which is
+     * never wrapped in it. Message and cause are the same as for new RuntimeException(cause).
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        // Private, so only the routines of the enclosing class can create one.
+        private RoutineFailure(String routine, Throwable cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the FillerLogger method that ended with this failure, for example
+         * "formatDateAndThrow".
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * The returned string is the constant "domain"; the formatted date only goes to
@@ -66,12 +94,13 @@
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Empty body; the 25 iterations have no observable effect.
         for (int i = 0; i < 25; i++) { }
-        // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause,
-        // and the original stays reachable through getCause().
+        // Wrapping the checked Exception in the unchecked RoutineFailure lets the method omit a
+        // throws clause, and the original stays reachable through getCause(). The first argument
+        // is this method's own name, which callers read back through getRoutine().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailure("computeAndThrow", e);
         }
     }
 
@@ -251,7 +280,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailure("pickFromListAndThrow", e);
         }
     }
 
@@ -396,7 +425,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailure("formatDateAndThrow", e);
         }
     }
 
@@ -481,7 +510,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailure("computeFormatAndThrow", e);
         }
     }
 
